The net banking bank list can only be scrolled. Once the additional banks are revealed, a payer has to read row after row to find theirs. We want the list to be searchable by bank name: the view passes the typed text to `filter` on the adapter, case and surrounding spaces do not matter, and blank text brings every row back. A search must not lose the bank already chosen or hide it, because the payment goes to that bank. The "more banks" row must stay reachable, and lists supplied during a search must respect it. Without a search, nothing changes.

Today the adapter has one list, `items`, and it does two jobs. It holds every bank the adapter knows about, and it is also exactly what is on screen: `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is no way to show fewer rows without also forgetting the rows that are left out. That is the real obstacle to a search, so the two jobs have to be separated.

A caller could try to search with what exists by passing a shortened list to `setChannels`. That goes wrong because `setChannels` resets `selected` to null when no row in the new list is the selected object. A payer who has picked a bank and then types a few letters of another name would silently lose the choice, and `selectedChannel()` would return null. NetBankingView reads `selectedChannel()` for the pay channel, so this matters. The caller would also have to keep its own full list in order to undo the search.

I therefore keep `items` as the full list and derive a second one, `visible`, which contains the rows that pass the current query in the same order. The count and the binding read from `visible`, while `setChannels` and `setAdditionalChannels` go on working on `items`. Filtering never touches `selected`, and clearing the search only means deriving `visible` again from a complete source.

The platform's `Filterable` interface is the other obvious candidate. It computes results on a worker thread and publishes them later, which would let a stale result arrive after `setChannels` has replaced the rows. A list of banks is probably short enough to scan on the main thread for each keystroke, so a plain synchronous method is simpler and always consistent with the latest rows. I also keep `notifyDataSetChanged` as the way to refresh, because the adapter already uses it for every change and a finer update is a separate matter.

Not every row is a bank. The binding code treats an item as the "more banks" row if it is no `PayChannel`, or if it is one with a null `channelId` and the name `MORE_BANKS`. The search needs the same distinction, so I move that test into `bankOf`, which returns null for that row, and both places use it. The "more banks" row passes every query: the bank being looked for may be one that has not been revealed yet, and hiding the way to reveal it would leave the payer stuck with an empty list.

The selected bank also passes every query. I could let it disappear and merely remember it, but then the payment could go to a bank that is nowhere on screen. This has a consequence for tapping. Suppose the selected bank is shown only because it is selected, and the payer taps a match instead. The old bank no longer has a reason to be listed, so the click handler has to derive `visible` again and not just redraw. The comparison is `==`, the same one the binding uses to mark a row as selected.

Take three banks named North Bank, Coast Bank and Valley Union, followed by the "more banks" row, with Valley Union selected. At present the count is 4 and there is no means of narrowing it. With the query " coast ", the text is trimmed to "coast", Coast Bank matches regardless of case, Valley Union stays because it is selected, and the "more banks" row stays, so the count is 3. If the payer then taps Coast Bank, Valley Union drops out and the count is 2. Blank text afterwards gives 4 again, with Coast Bank selected.

The query has to survive new data. Tapping "more banks" during a search probably leads the view to call `setAdditionalChannels`, and the search field would still show the typed text at that moment. Both setters therefore end by deriving `visible` with the current query, so newly supplied banks that match appear at once and the others wait until the search is cleared. The comment on `setAdditionalChannels` should say so, since it currently promises the additional banks without condition.

Some smaller cases need care. With an empty query every row passes before any name is looked at, so a bank without a name is still listed as it is today. During a search such a bank simply does not match. `filter` accepts a nullable `CharSequence`, which suits text field callbacks, and null counts as blank. Text that trims to the current query returns early, so typing a trailing space causes no redraw. Existing calls keep their signatures, and until someone calls `filter`, `visible` holds the same rows as `items`.

Tests should pin down the count and order for a matching, a non-matching and a blank query, and that `selectedChannel()` is the same before and after a search that does not match it. They should also cover the selected bank leaving the results when another is tapped, and `setChannels` and `setAdditionalChannels` called while a query is active. The search field itself belongs to the view, and connecting it to `filter` is a step that still has to be made there.

@@ -9,6 +9,7 @@
  * The net banking bank list: the top banks, then (once revealed) the additional ones. Tapping a
  * bank marks it selected and reports it as focused; tapping the selected bank again reports it as
  * selected (a confirmation) and keeps it. [selectedChannel] is the bank the payment goes to.
+ * [filter] narrows the list to the banks whose name matches a search text.
  */
 class ChannelAdapter(
     channels: ArrayList<ItemCountProvider>,
@@ -26,28 +27,64 @@
         fun onMoreClicked() {}
     }
 
+    /** Every row, whether or not the search lets it through. */
     private val items = ArrayList<ItemCountProvider>(channels)
+    /** The rows on screen: those of [items] that pass [query], in the same order. */
+    private val visible = ArrayList<ItemCountProvider>(channels)
+    /** The trimmed search text; empty when there is no search. */
+    private var query = ""
     private var selected: PayChannel? = null
 
     fun setChannels(channels: List<ItemCountProvider>) {
         items.clear()
         items.addAll(channels)
         if (items.none { it === selected }) selected = null
-        notifyDataSetChanged()
+        refreshVisible()
     }
 
-    /** Shows the top banks followed by [additional] ones. */
+    /** Shows the top banks followed by [additional] ones; a search in progress applies to both. */
     fun setAdditionalChannels(additional: List<ItemCountProvider>) {
         val top = items.filter { it !in additional }
         items.clear()
         items.addAll(top)
         items.addAll(additional.filter { it !in top })
-        notifyDataSetChanged()
+        refreshVisible()
+    }
+
+    /**
+     * Shows only the banks whose name contains [text], ignoring case and surrounding spaces; blank
+     * text shows every row again. The selected bank stays listed, so the bank the payment goes to is
+     * never out of sight. So does the "more banks" row, as the wanted bank may be behind it.
+     */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.toString().orEmpty().trim()
+        if (newQuery == query) return
+        query = newQuery
+        refreshVisible()
     }
 
     fun selectedChannel(): PayChannel? = selected
 
-    override fun getItemCount(): Int = items.size
+    private fun refreshVisible() {
+        visible.clear()
+        items.filterTo(visible) { passesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun passesQuery(item: ItemCountProvider): Boolean {
+        val bank = bankOf(item) ?: return true
+        return query.isEmpty() || bank == selected ||
+            bank.bankName?.contains(query, ignoreCase = true) == true
+    }
+
+    /** The bank that [item] stands for, or null if it is the "more banks" row. */
+    private fun bankOf(item: ItemCountProvider): PayChannel? {
+        val channel = item as? PayChannel ?: return null
+        // The "more banks" row: NetBankingView adds it as a PayChannel with only this name.
+        return channel.takeUnless { it.channelId == null && it.bankName == MORE_BANKS }
+    }
+
+    override fun getItemCount(): Int = visible.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
         val padding = (12 * parent.resources.displayMetrics.density).toInt()
@@ -60,9 +97,8 @@
     }
 
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
-        val channel = items[position] as? PayChannel
-        // The "more banks" row: NetBankingView adds it as a PayChannel with only this name.
-        if (channel == null || channel.channelId == null && channel.bankName == MORE_BANKS) {
+        val channel = bankOf(visible[position])
+        if (channel == null) {
             holder.text.text = MORE_BANKS
             holder.text.isSelected = false
             holder.text.setOnClickListener { listener?.onMoreClicked() }
@@ -75,7 +111,8 @@
                 listener?.onPayChannelSelected(channel)
             } else {
                 selected = channel
-                notifyDataSetChanged()
+                // The bank selected before may have been listed only because it was selected.
+                refreshVisible()
                 listener?.onPayChannelFocused(channel)
             }
         }
